Rows in the screening results list can show a very long photo grid. Every album photo is put into the grid, so a user with a large album turns one result into a tall block of thumbnails and the list becomes hard to scan. The screen that uses this adapter should be able to cap how many photos each row shows, while leaving today's behaviour (show everything) as the default. The photos that remain should be the first ones, in their usual order, so tapping a thumbnail still reports the same photo index as before.

Today the photo grid for a row is built in `setDate` from a fresh `mImageList`. When `bean.getAlbum()` is non-null and non-empty, the loop runs from 0 to `album.size()` and adds every entry as an `ImageItem`. Otherwise up to three single picture fields, `getPic_one`, `getPic_two` and `getPic_three`, are each added when non-empty. Nothing limits the album branch, so the grid grows with the album.

The column logic below the list only caps the column count. With more than three photos it uses three columns, and the rows simply multiply. An album of 7 gives 3 columns and three grid rows; an album of 12 gives four grid rows. Because `GridViewForScrollView` is probably a grid that lays out at full height inside a scrolling parent, each of those grid rows adds height to the list item.

What I want is an opt-in cap that the owning screen sets once. I add a private `mMaxPhotos` field that defaults to 0, meaning no cap, and a public `setMaxPhotos(int)` next to `setCallBack`. Values of 0 or less are stored as 0, so a caller cannot put the adapter into a state where every row shows nothing. The activity builds the adapter with `new ScreeningResultsAdapter(mResultsList, this)` and then calls `setCallBack`. Neither the constructor nor the `CallBack` interface changes, so that code keeps compiling and behaving exactly as it does now.

I considered adding a constructor argument for the cap, but that would mean either a second constructor or touching the caller. A setter matches how the callback is already configured, and it keeps the default path unchanged. I also considered trimming the list after it is built. Checking as photos are added is simpler, though, and it covers both the album branch and the three picture fields with the same test.

That test lives in a small private helper, `isPhotoLimitReached()`. It returns true only when `mMaxPhotos > 0` and `mImageList.size()` has reached it. The album loop gains `&& !isPhotoLimitReached()` in its condition, so it stops early. Each of the three picture-field checks gains the same guard in front of its `TextUtils.isEmpty` test. The helper reads `mImageList`, which `setDate` has already replaced with the new row's list by the time the checks run, so the previous row's photos never count against the cap.

Because only trailing photos are dropped, the kept photos keep their order. A photo's index in the grid still equals its index in the album, or its position among the non-empty picture fields. That matters for `onShowImageClick`, which passes `x`, the tapped grid index, to the callback. The screen probably uses `x` to open a viewer on the album, so the indices have to stay aligned. I extend the comment above the grid click listener to state this, because a reader of the callback could otherwise wonder whether the cap shifts indices.

Some examples. With no cap, an album of 7 gives `mImageList.size()` of 7, `setNumColumns(3)` and three grid rows, exactly as today. With `setMaxPhotos(6)` the same album gives 6 photos and still 3 columns, but only two grid rows. With `setMaxPhotos(2)` it gives 2 photos and `setNumColumns(2)`, since the column code already works from `mImageList.size()` and needs no change. With an empty album, pic_one and pic_two set, pic_three empty and `setMaxPhotos(1)`, only pic_one is shown, in one column. With `setMaxPhotos(-4)` the value is stored as 0 and every photo shows.

There are a few edge cases. A non-empty album still takes priority even when a cap is set; the cap never makes the code fall back to the picture fields. Changing the cap does not redraw rows already on screen. The setter only stores the value, and the next `setDate` picks it up. I document that rather than calling a refresh method here, because the base class is probably a `BaseAdapter`, but I have not checked that. The caller can refresh the list itself after setting the cap, the same way it would after changing the data.

Comments need updating too. The header comment describes the grid as built from the album or up to three picture fields, so I add that an optional cap keeps only the first photos. The comment on the album/picture block gets a sentence on how the cap stops additions. The field gets a short doc comment saying that 0 means no cap. The column comment stays true as written, since it talks about the photo count and that count is now simply the capped one.

A test should pin down several things. First, with no cap the image adapter receives every album entry. Second, with a cap of N and a longer album it receives exactly the first N in order. Third, the picture-field branch respects the cap in field order. Fourth, non-positive values behave like no cap. Fifth, a grid tap at index `x` on a capped row still reports the same `x` as on an uncapped row for the same photo.

@@ -2,7 +2,8 @@
  * Fills each row of a filtered result list from a ScreeningResultsBean entry: profile text,
  * nickname, membership styling, avatar, a photo grid and a count. Optional profile fields are
  * hidden when empty. The photo grid gets a fresh ImageShowAdapter, built from the album or, when
- * there is none, from up to three single picture fields. Click listeners on the row, the count
+ * there is none, from up to three single picture fields; an optional cap keeps only the first
+ * photos of either source. Click listeners on the row, the count
  * area, the chat area and the photo grid forward the row position to one CallBack.
  */
 package com.belvalix.bean.adapter;
@@ -86,6 +87,10 @@
     private ArrayList<ImageItem> mImageList;
     private ImageShowAdapter mImageAdapter;
     /**
+     * Most photos a row's grid shows. 0, the default, means no cap and every photo shows.
+     */
+    private int mMaxPhotos;
+    /**
      * Public as well as settable through setCallBack; while it is null, all four click kinds do
      * nothing.
      */
@@ -93,6 +98,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many photos each row's grid shows. Photos past the cap are left out from the end,
+     * so the kept ones keep their order and grid index. A value of 0 or less removes the cap. The
+     * new value applies to rows drawn after this call.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+    }
+
+    /**
+     * True once the photo list being built for the current row holds as many photos as the cap
+     * allows. Always false while there is no cap.
+     */
+    private boolean isPhotoLimitReached() {
+        return mMaxPhotos > 0 && mImageList.size() >= mMaxPhotos;
     }
 
     public ScreeningResultsAdapter(List<ScreeningResultsBean.DataBean> list, Context context) {
@@ -208,19 +230,21 @@
         mImageList = new ArrayList<>();
         List<String> album = bean.getAlbum();
         // A non-empty album takes priority. The three single picture fields are used only when the
-        // album is null or empty, and each is added only if it is non-empty.
+        // album is null or empty, and each is added only if it is non-empty. With a cap set through
+        // setMaxPhotos, photos stop being added once the cap is reached, so only the first ones in
+        // album or field order show.
         if (album != null && album.size() != 0) {
-            for (int i = 0; i < album.size(); i++) {
+            for (int i = 0; i < album.size() && !isPhotoLimitReached(); i++) {
                 mImageList.add(new ImageItem("", album.get(i)));
             }
         } else {
-            if (!TextUtils.isEmpty(bean.getPic_one())) {
+            if (!isPhotoLimitReached() && !TextUtils.isEmpty(bean.getPic_one())) {
                 mImageList.add(new ImageItem("", bean.getPic_one()));
             }
-            if (!TextUtils.isEmpty(bean.getPic_two())) {
+            if (!isPhotoLimitReached() && !TextUtils.isEmpty(bean.getPic_two())) {
                 mImageList.add(new ImageItem("", bean.getPic_two()));
             }
-            if (!TextUtils.isEmpty(bean.getPic_three())) {
+            if (!isPhotoLimitReached() && !TextUtils.isEmpty(bean.getPic_three())) {
                 mImageList.add(new ImageItem("", bean.getPic_three()));
             }
         }
@@ -270,7 +294,8 @@
             }
         });
         // The callback gets the grid as the view, the row position, and x, the index of the tapped
-        // photo within the grid.
+        // photo within the grid. A photo cap only drops photos from the end, so x is also the
+        // photo's index in the album, or among the non-empty picture fields.
         gvsPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int x, long id) {
